The editor tests leave gaps around stored tasks that have a reminder. The tests that switch a reminder off or delete its task never confirm that an alarm was armed beforehand, so finding no alarm afterwards may prove nothing. Nothing covers an edit that is given up or refused either. We want those tests to start from a reminder known to be armed. We also want cases showing that cancelling an edit, or saving it with a blank title, leaves the stored title, reminder setting and alarm alone, because losing a reminder silently is costly.

The edit and delete tests seed their rows the same way. Each upserts a task due today at 23:59 with `notify = true`, then passes the stored row to `app.scheduler.scheduleNext`. Neither looks at `alarms.scheduledAlarms` at that point. The comment above the switch click in the edit test says that turning the reminder off should cancel the armed alarm, and the name of the delete test promises that the alarm goes too. Both promises rest on an alarm that nobody has shown to exist.

That matters because arming can fail quietly. `ShadowAlarmManager` has a flag that decides whether exact alarms may be scheduled, and as far as I know it starts as false. The seeding lines in these two tests do not set it, and the scheduler probably declines to arm an exact alarm without that permission. If so, the alarm list is empty before the UI is touched, and an emptiness check at the end passes whatever the editor does.

Take the row "Dentist" under the present seeding. If `scheduleNext` arms nothing, `alarms.scheduledAlarms` has size 0 before the delete click, and a delete that forgets to cancel the alarm leaves it at 0 as well. With the new seeding, exact alarms are allowed first and the size must be 1 before the editor opens. If the scheduler still armed nothing, the test would stop there with 1 expected and 0 found, which points at the real cause.

I put this into one helper, `storeArmed`, instead of adding the permission call and a check to each test. The two seeding sequences are already near copies, and the new cases need the same starting point twice more. The helper allows exact alarms, stores the task, arms it, checks that exactly one alarm is present and returns the id from `upsert`. Leaving its return type to inference means I do not have to restate what the repository declares.

In the edit test, "Alpha" is now armed before "Beta" is stored, whereas today "Beta" is stored in between. I see no harm in that: "Beta" is seeded without a time or `notify`, and the insertion order of the two rows stays the same. The id is still what proves that the save updated the same row, so only the wording of that comment has to change. The header comment also gains a mention of the armed check.

The second gap is the unfinished edit. The most direct case is a user who changes the title, flips the reminder switch and then cancels. The new test does this on "Alpha", typing "Alpha 2" before it presses cancel. Afterwards the rows must still read "Alpha" with `notify` true. An editor that wrote changes through as they were made would give "Alpha 2" with false, and the comparison would fail. The test then opens "Alpha" again and expects the title field to hold the stored text, so a discarded draft cannot reappear.

The other case is a refused save. Clearing the title of a stored task and pressing save must show `R.string.error_title_required`, and the row and its alarm must be unchanged at that moment. This is worth a test of its own because an editor could cancel the old alarm before it validates the title, and the error text alone would not reveal that. The test then types "Alpha 2", saves and checks the title by id, which shows that the refusal does not leave the editor stuck.

For the alarm I compare trigger times before and after, through a small `armedTimes` helper that maps the scheduled alarms to `triggerAtMs`. Checking only that the list is not empty would miss an alarm that had been moved, and comparing whole lists also catches a duplicate. I do not compute the expected instant again here, since these cases only ask that nothing changes. The switch matcher gets a name, `reminderSwitch`, because the cancel case needs the same click as the edit test.

Two assumptions remain. Cancelling a changed draft probably closes the editor at once, without asking for confirmation; the new case waits for the edit title to disappear, so a confirmation step would show up as a timeout. The armed check also depends on 23:59 today still lying ahead. In the last minute of the day a task that does not repeat probably has no next occurrence, and the helper would then fail. I accept that narrow window, because a test that passes with no alarm armed is worse.

No production code has to change for this, and no existing assertion is weakened. The edit test keeps its clicks and the checks that follow them, and the delete test still opens "Dentist" and presses delete as before. The delete test no longer needs a local id, because its only use in the seeding was to fetch the row for the scheduler, and `storeArmed` now does that.

@@ -3,7 +3,8 @@
  * editing and deleting), then check both the repository rows from appSingletons and the alarms
  * recorded by the shadow AlarmManager. Helpers resolve string resources through the live activity
  * and read stored rules with runBlocking. Tests that edit seed rows through app.repository and arm
- * reminders through app.scheduler before opening them in the UI. waitForText polls the semantics
+ * reminders through app.scheduler before opening them in the UI, and storeArmed checks that such a
+ * reminder is really armed before the test goes on. waitForText polls the semantics
  * tree, so assertions run only after the editor has closed or the calendar has recomposed.
  */
 package com.example.dailyplanner.ui
@@ -64,6 +65,20 @@
     private fun click(id: Int) = rule.onNodeWithText(text(id)).performClick()
     private fun titleField() = rule.onNode(hasSetTextAction() and hasText(text(R.string.task_title_hint)))
     private fun rules() = runBlocking { app.repository.getAllRules() }
+    private fun reminderSwitch() =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
+    /**
+     * Stores a task due today at 23:59 with its reminder on, arms it and returns the row id. The
+     * closing check ensures that an empty alarm list later on means a cancelled alarm, not one that
+     * was never armed.
+     */
+    private fun storeArmed(title: String) = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = app.repository.upsert(task(title, today, LocalTime.of(23, 59), notify = true))
+        app.scheduler.scheduleNext(app.repository.getById(id)!!)
+        id
+    }.also { assertEquals(1, armedTimes().size) }
     /**
      * Waits until the presence of any node with this text equals shown, so shown = false waits for
      * it to disappear, such as the editor title after saving.
@@ -130,18 +145,16 @@
     }
 
     @Test fun editKeepsTheRowsIdAndEachOpeningShowsItsOwnTask() {
-        // upsert returns the row id, which is later used to prove the edit updated this same row
-        // rather than adding one.
-        val id = runBlocking { app.repository.upsert(task("Alpha", today, LocalTime.of(23, 59), notify = true)) }
+        // The row id is later used to prove the edit updated this same row rather than adding one.
+        val id = storeArmed("Alpha")
         runBlocking { app.repository.upsert(task("Beta", today)) }
-        runBlocking { app.scheduler.scheduleNext(app.repository.getById(id)!!) }
         openStored("Alpha")
         rule.onNodeWithText(text(R.string.title_edit_task)).assertExists()
         titleField().performTextClearance()
         titleField().performTextInput("Alpha 2")
         // Turning the reminder switch off is expected to cancel the armed alarm, which is checked
         // after saving.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        reminderSwitch().performClick()
         click(R.string.action_save)
         waitForText(text(R.string.title_edit_task), shown = false)
         assertEquals("Alpha 2", runBlocking { app.repository.getById(id) }?.title)
@@ -160,9 +173,42 @@
         rule.onNode(hasSetTextAction() and hasText("Beta")).assertDoesNotExist()
     }
 
+    @Test fun cancellingAnEditKeepsTheRowAndItsAlarm() {
+        storeArmed("Alpha")
+        val armed = armedTimes()
+        openStored("Alpha")
+        titleField().performTextClearance()
+        titleField().performTextInput("Alpha 2")
+        reminderSwitch().performClick()
+        click(R.string.action_cancel)
+        waitForText(text(R.string.title_edit_task), shown = false)
+        assertEquals(listOf("Alpha" to true), rules().map { it.title to it.notify })
+        assertEquals(armed, armedTimes())
+
+        // Opening the task again must show the stored title, not the discarded draft.
+        openStored("Alpha")
+        rule.onNode(hasSetTextAction() and hasText("Alpha")).assertExists()
+    }
+
+    @Test fun blankingAStoredTitleShowsTheErrorAndKeepsTheRowAndItsAlarm() {
+        val id = storeArmed("Alpha")
+        val armed = armedTimes()
+        openStored("Alpha")
+        titleField().performTextClearance()
+        click(R.string.action_save)
+        rule.onNodeWithText(text(R.string.error_title_required)).assertExists()
+        assertEquals(listOf("Alpha" to true), rules().map { it.title to it.notify })
+        assertEquals(armed, armedTimes())
+
+        // The refused save leaves the editor usable, so a new title can still be stored.
+        titleField().performTextInput("Alpha 2")
+        click(R.string.action_save)
+        waitForText(text(R.string.title_edit_task), shown = false)
+        assertEquals("Alpha 2", runBlocking { app.repository.getById(id) }?.title)
+    }
+
     @Test fun deleteRemovesTheRowItsAlarmAndItsDay() {
-        val id = runBlocking { app.repository.upsert(task("Dentist", today, LocalTime.of(23, 59), notify = true)) }
-        runBlocking { app.scheduler.scheduleNext(app.repository.getById(id)!!) }
+        storeArmed("Dentist")
         openStored("Dentist")
         click(R.string.action_delete)
         // Deletion is checked by polling the repository, because the row disappears asynchronously
